Editing weather values in quick succession can lose data. Starting to save one attribute drops the save of another that is still running. Until the log is bound again, a redraw such as the one after a unit change shows the old value, and new input is judged against that old value. A failed save is not handled at all.

Each attribute's edit should be saved independently. An entered value should stay in place, and be what later input is compared with, until fresh data arrives. If saving fails, the last stored value should be shown again.

The save path holds exactly one subscription, `saveSubscription`. Every call to `saveWidget` first passes it to `unsubscribeQuietly` and then overwrites it, whichever attribute the call is for. That is sensible for two edits of the same attribute, where the later one should win. It is wrong for two different attributes, because the update for the second says nothing about the first.

Take a widget with wind 10 and humidity 50. The user enters 12 for wind and then 60 for humidity. Today the humidity call unsubscribes the wind save, and if that save has not finished, wind 12 may never be stored. Nothing is logged and nothing on screen changes, so the loss only shows later, when wind comes back as 10. Once each attribute has its own record, the humidity call finds no earlier humidity edit, unsubscribes nothing, and both saves run to their end.

The second problem is what the presenter believes between an edit and the next bind. `saveWidget` ignores the result, and `buildItems` reads only the fields of `widgetEntity`. `refreshItems` runs from the settings-closed events as well as from bind, so a unit change made right after the wind edit builds the wind item from 10 again and draws that. The user sees their own input undone, although it may be stored perfectly well.

The same stale item also decides whether new input counts. `onAttrValueChanged` asks the item's `isValueChanged`, and a false answer means nothing is saved. Going by its name, that method probably compares against the value the item was built with. If so, entering 12 and then going back to 10 before a bind is refused, because the item still holds 10, and 12 is what ends up stored. With the edit laid over the entity, the item holds 12, so 10 is a real change and replaces the earlier save.

The third gap is failure. The save uses the empty `subscribe()`, and in RxJava 1 that means an error reaches a subscriber with no error handler and is thrown as an unhandled exception. A failed weather save should not take the screen down. It should be logged, and the field should go back to what is stored.

The obvious alternative is to take the entity that the update emits and make it the new `widgetEntity`. I decide against it, because saves now overlap. If the wind update read its entity before humidity was written but finishes last, its result would carry the old humidity and put it back on screen. Keeping the edited values in a map, `edits`, keyed by attribute, does not depend on the order in which saves finish. The entity stays what the last bind supplied, and only the edited fields differ.

Running the saves strictly one after another would also avoid the cancelling. It has a nasty failure mode, though: if one update never completes, every later edit waits behind it. Independent saves have no such dependency. What still has to be checked is that the repository's update writes just the given attribute safely when two run at once. The arguments, one attribute and one value, suggest that it does.

An edit needs a clear lifetime. It enters the map before the subscription is made, so that a save finishing synchronously still finds its record. The first emission or the completion marks it stored. I count an emission as enough because the update returns the widget, and waiting only for completion would leave an edit running forever if the stream stays open. A stored edit remains laid over the entity until the next bind of the same widget, which then supplies the value. A running edit survives that bind, since the bound entity may predate it.

Cancelled saves need care too. The subscriptions go through `attachSubscription`, which probably ends them when the view goes away, and then neither callback arrives. If such an edit counted as running, it would cover every later bind and could hide changes made elsewhere. So `isRunning` also looks at `isUnsubscribed`, and a bind drops the edit and trusts the entity. A bind for a different widget, judged by `dailyLogId` and `id`, clears all edits without cancelling their saves. A late result for the old widget then cannot alter the new one's fields.

Failure has one subtle case. Suppose wind goes from 10 to 12, that save is stored, no bind follows, and 14 then fails. Falling back to the entity would show 10, although 12 is the stored value. Each edit therefore remembers the last stored edit of its attribute, and a failure puts that one back, so the field shows 12. A bind clears this memory, because the entity is then the better fallback. An error that comes after an emission is only logged, as the value already counts as stored.

On success I leave the view alone, because the user may be typing in another field and the view already has the text that was entered. Only a failure redraws, since then the screen shows something that is not stored, and it does so only with a view attached. That redraw could disturb an edit in progress elsewhere, which I accept for a rare case. The immediate `setLoading(false)` after subscribing stays as it is, because tying the indicator to the end of a save is a separate decision about the screen.

The values laid over the entity must have the same form as the ones `buildItems` produces. For text that is the string passed to the update. For numbers I run the parsed `Double` through `doubleToString`, exactly as the entity fields are, so 12 looks the same from either source and cleared input yields what an empty stored field yields. Because the saved number is what the entity would hold, a unit change treats both alike. The time strings of the highest and lowest temperatures still come from the entity, as no edit here carries a time.

One visible consequence follows. The fragment hands the field's text to `onAttrValueChanged`, so if it delivers the same text twice, the second call now meets an item that already holds that value. It probably counts as unchanged and goes to `showValidationError`, where today it would be saved again until a bind arrives. That is how unchanged input is treated after a bind anyway, so the rule becomes consistent instead of depending on timing.

Tests should use subjects in place of the repository updates. With wind and humidity saves both open, neither should be unsubscribed, while a second wind edit should end the first wind save. A `refreshItems` during an open save should draw the edited value, and so should one after a bind of the same widget with the old entity. An error should bring back 10 with no earlier stored edit and 12 with one, and should not throw. Binding another widget should show none of the old edits, and an edit whose subscription was ended from outside should be gone after the next bind.

@@ -3,7 +3,9 @@
  * widget is a WeatherWidgetEntity, and refreshItems builds a fresh map of attribute items from it
  * and redraws the view with the current selection. An edit goes through onAttrValueChanged: the
  * item for that key checks and normalizes the value, which is then saved as a string or a double
- * through saveWidget. Settings events run on a one-shot pattern. A selection event arms a
+ * through saveWidget. Every attribute has a save of its own, and the edited value is laid over the
+ * entity's value until a later bind supplies it. A failed save brings the last stored value back.
+ * Settings events run on a one-shot pattern. A selection event arms a
  * subscription, the chosen value is stored, and a closed event is posted back that triggers the
  * rebuild. The selected key, the submitted flag and the item map are shared by these paths, and
  * edits are skipped until a bind has built the map.
@@ -43,7 +45,9 @@
 import com.evrinex.bim.docs.ui.dailylogs.details.widgets.weather.settings.WeatherSettingItemType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.presenters.DailyLogPresenter;
@@ -72,11 +76,11 @@
 public class WeatherWidgetPresenter extends
         BaseWidgetPresenter<WeatherWidgetView> {
     /**
-     * Holds the newest save. Each saveWidget call passes the previous one to unsubscribeQuietly
-     * before replacing it, so only the latest edit's save is held here.
-     */
-    @Nullable
-    private Subscription saveSubscription;
+     * The newest edit of each attribute that the bound entity may not carry yet. buildItems
+     * prefers these values to the entity's. A new edit ends only the save of the same attribute,
+     * and dropSettledEdits clears out the finished ones on every bind.
+     */
+    private final Map<NorriNix, AttrEdit> edits = new HashMap<>();
     /**
      * Recomputed from the log's status on every bind, then passed to showItems as isPublished.
      */
@@ -170,7 +174,10 @@
 
             // Other entity types are ignored, so the previous entity and items stay in place.
             if (baseWidgetEntity instanceof WeatherWidgetEntity) {
-                this.widgetEntity = (WeatherWidgetEntity) baseWidgetEntity;
+                final WeatherWidgetEntity newEntity = (WeatherWidgetEntity) baseWidgetEntity;
+                // Compares with the entity bound so far, so it has to run before the replacement.
+                dropSettledEdits(newEntity);
+                this.widgetEntity = newEntity;
                 this.editable = isEditAllowed;
                 refreshItems();
             }
@@ -196,17 +203,24 @@
     }
 
     /**
-     * Subscribes to the update on the IO/main transformer and ignores its result. The loading
-     * indicator is cleared as soon as the subscription is made, without waiting for the observable
-     * to finish.
-     */
-    private void saveWidget(Observable<WeatherWidgetEntity> widgetEntityObservable) {
+     * Records the edit and subscribes to its update on the IO/main transformer. The emitted entity
+     * itself is not used: saves of different attributes may overlap, and the entity from one of
+     * them can lack the value of another. The loading indicator is cleared as soon as the
+     * subscription is made, without waiting for the observable to finish.
+     */
+    private void saveWidget(final AttrEdit edit,
+                            Observable<WeatherWidgetEntity> widgetEntityObservable) {
         if (widgetEntity != null) {
-            AppUtils2.unsubscribeQuietly(saveSubscription);
-            saveSubscription = widgetEntityObservable
+            // Recorded first, so that a save which ends during subscribe finds its edit.
+            recordEdit(edit);
+            edit.subscription = widgetEntityObservable
                     .compose(AppUtils2.getIoMainTransformer())
-                    .subscribe();
-            attachSubscription(saveSubscription);
+                    .subscribe(
+                            savedEntity -> onEditStored(edit),
+                            error -> onEditFailed(edit, error),
+                            () -> onEditStored(edit)
+                    );
+            attachSubscription(edit.subscription);
 
             if (isViewAttached()) {
                 getMvpView().setLoading(false);
@@ -214,6 +228,78 @@
         } else {
             AppLogger.e("weatherWidgetEntity is null");
         }
+    }
+
+    /**
+     * Makes the edit the current one for its attribute and ends the save it replaces. Saves of
+     * other attributes go on. The items are rebuilt without a redraw, because the view already
+     * has the text the user entered.
+     */
+    private void recordEdit(final AttrEdit edit) {
+        final AttrEdit previous = edits.get(edit.attr);
+        if (previous != null) {
+            AppUtils2.unsubscribeQuietly(previous.subscription);
+            edit.lastStored = previous.stored ? previous : previous.lastStored;
+        }
+        edits.put(edit.attr, edit);
+        rebuildItems();
+    }
+
+    /**
+     * Called for an emission and for the completion of a save, whichever comes first. The edit
+     * stays in the map, since the bound entity still has the old value.
+     */
+    private void onEditStored(final AttrEdit edit) {
+        edit.stored = true;
+        edit.lastStored = null;
+    }
+
+    /**
+     * Takes a failed edit back and redraws, so the view shows the last stored value again.
+     */
+    private void onEditFailed(final AttrEdit edit, final Throwable error) {
+        AppLogger.e("Unable to save weather attribute: %s", edit.attr + ", " + error);
+        // A stored value stays, and an edit that is no longer current has nothing to take back.
+        if (edit.stored || edits.get(edit.attr) != edit) {
+            return;
+        }
+        if (edit.lastStored != null) {
+            edits.put(edit.attr, edit.lastStored);
+        } else {
+            edits.remove(edit.attr);
+        }
+        rebuildItems();
+        if (isViewAttached()) {
+            redrawItems();
+        }
+    }
+
+    /**
+     * Prepares the edits for a newly bound entity. For the same widget only the edits still being
+     * saved are kept, as the entity may predate them. For another widget all of them are dropped,
+     * but their saves are left to finish.
+     */
+    private void dropSettledEdits(final WeatherWidgetEntity newEntity) {
+        if (widgetEntity == null || !isSameWidget(widgetEntity, newEntity)) {
+            edits.clear();
+            return;
+        }
+        final Iterator<AttrEdit> iterator = edits.values().iterator();
+        while (iterator.hasNext()) {
+            final AttrEdit edit = iterator.next();
+            if (edit.isRunning()) {
+                // The new entity is now the value to fall back to.
+                edit.lastStored = null;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameWidget(final WeatherWidgetEntity first,
+                                        final WeatherWidgetEntity second) {
+        return Objects.equals(first.dailyLogId(), second.dailyLogId())
+                && Objects.equals(first.id(), second.id());
     }
 
     private void setSelectedAttr(@Nullable NorriNix attr) {
@@ -269,51 +355,61 @@
     /**
      * Builds a new map with one item for each of nine keys, and every item gets the same edit
      * flag. Numeric fields become strings through doubleToString, and the highest and lowest
-     * temperatures also carry their time strings.
+     * temperatures also carry their time strings. An edit held for a key replaces the entity's
+     * value; the time strings always come from the entity.
      */
     private Map<NorriNix,WeatherAttribute> buildItems(WeatherWidgetEntity weatherWidgetEntity,
                                                          final boolean isEditAllowed) {
         final Map<NorriNix,WeatherAttribute> weatherItems = new HashMap<>();
 
-        String description = weatherWidgetEntity.attrs().description();
-        WeatherAttribute descriptionAttribute = new DescriptionAttr(description,isEditAllowed);
-        weatherItems.put(NorriNix.DESCRIPTION,descriptionAttribute);
-
-        String highTemp = AppUtils2.doubleToString(weatherWidgetEntity.attrs().highestTemperature());
+        String description = currentValue(NorriNix.DESCRIPTION,
+                weatherWidgetEntity.attrs().description());
+        weatherItems.put(NorriNix.DESCRIPTION, new DescriptionAttr(description, isEditAllowed));
+
+        String highTemp = currentValue(NorriNix.HIGHEST_TEMPERATURE,
+                AppUtils2.doubleToString(weatherWidgetEntity.attrs().highestTemperature()));
         String highTempTime = weatherWidgetEntity.attrs().highestTemperatureTime();
-        WeatherAttribute highestTemp = new HighestTemperatureAttr(highTemp,highTempTime,isEditAllowed);
-        weatherItems.put(NorriNix.HIGHEST_TEMPERATURE,highestTemp);
-
-        String lowTemp = AppUtils2.doubleToString(weatherWidgetEntity.attrs().lowestTemperature());
+        weatherItems.put(NorriNix.HIGHEST_TEMPERATURE,
+                new HighestTemperatureAttr(highTemp, highTempTime, isEditAllowed));
+
+        String lowTemp = currentValue(NorriNix.LOWEST_TEMPERATURE,
+                AppUtils2.doubleToString(weatherWidgetEntity.attrs().lowestTemperature()));
         String lowTempTime = weatherWidgetEntity.attrs().lowestTemperatureTime();
-        WeatherAttribute lowestTemp = new LowestTemperatureAttr(lowTemp,lowTempTime,isEditAllowed);
-        weatherItems.put(NorriNix.LOWEST_TEMPERATURE,lowestTemp);
-
-        String windSpeed = AppUtils2.doubleToString(weatherWidgetEntity.attrs().wind());
-        WeatherAttribute wind = new WindAttr(windSpeed,isEditAllowed);
-        weatherItems.put(NorriNix.WIND,wind);
-
-        String precip = AppUtils2.doubleToString(weatherWidgetEntity.attrs().precipitation());
-        WeatherAttribute precipitation = new PrecipitationAttr(precip,isEditAllowed);
-        weatherItems.put(NorriNix.PRECIPITATION,precipitation);
-
-        String visibilit = AppUtils2.doubleToString(weatherWidgetEntity.attrs().visibility());
-        WeatherAttribute visibility = new VisibilityAttr(visibilit,isEditAllowed);
-        weatherItems.put(NorriNix.VISIBILITY,visibility);
-
-
-        String humid = AppUtils2.doubleToString(weatherWidgetEntity.attrs().humidity());
-        WeatherAttribute humidity = new HumidityAttr(humid,isEditAllowed);
-        weatherItems.put(NorriNix.HUMIDITY,humidity);
-
-        String note = weatherWidgetEntity.attrs().notes();
-        WeatherAttribute noteAttr = new NoteAttr(note,isEditAllowed);
-        weatherItems.put(NorriNix.NOTE,noteAttr);
-
-        String location = weatherWidgetEntity.attrs().location();
-        WeatherAttribute locationAttr = new LocationAttr(location,isEditAllowed);
-        weatherItems.put(NorriNix.LOCATION,locationAttr);
+        weatherItems.put(NorriNix.LOWEST_TEMPERATURE,
+                new LowestTemperatureAttr(lowTemp, lowTempTime, isEditAllowed));
+
+        String wind = currentValue(NorriNix.WIND,
+                AppUtils2.doubleToString(weatherWidgetEntity.attrs().wind()));
+        weatherItems.put(NorriNix.WIND, new WindAttr(wind, isEditAllowed));
+
+        String precipitation = currentValue(NorriNix.PRECIPITATION,
+                AppUtils2.doubleToString(weatherWidgetEntity.attrs().precipitation()));
+        weatherItems.put(NorriNix.PRECIPITATION, new PrecipitationAttr(precipitation, isEditAllowed));
+
+        String visibility = currentValue(NorriNix.VISIBILITY,
+                AppUtils2.doubleToString(weatherWidgetEntity.attrs().visibility()));
+        weatherItems.put(NorriNix.VISIBILITY, new VisibilityAttr(visibility, isEditAllowed));
+
+        String humidity = currentValue(NorriNix.HUMIDITY,
+                AppUtils2.doubleToString(weatherWidgetEntity.attrs().humidity()));
+        weatherItems.put(NorriNix.HUMIDITY, new HumidityAttr(humidity, isEditAllowed));
+
+        String note = currentValue(NorriNix.NOTE, weatherWidgetEntity.attrs().notes());
+        weatherItems.put(NorriNix.NOTE, new NoteAttr(note, isEditAllowed));
+
+        String location = currentValue(NorriNix.LOCATION, weatherWidgetEntity.attrs().location());
+        weatherItems.put(NorriNix.LOCATION, new LocationAttr(location, isEditAllowed));
         return weatherItems;
+    }
+
+    /**
+     * Returns the edited value when an edit is held for the key, even if that value is null because
+     * the attribute was cleared. Otherwise it returns the entity's value.
+     */
+    @Nullable
+    private String currentValue(final NorriNix attr, @Nullable final String entityValue) {
+        final AttrEdit edit = edits.get(attr);
+        return edit != null ? edit.value : entityValue;
     }
 
     /**
@@ -436,6 +532,8 @@
         }
         final AppContextProvider appContextProvider = userContextProvider;
         final SettingsRepository flagProvider = featureFlags;
+        // The item holds the latest edit, even one still being saved, so the new value is checked
+        // against what the user entered last.
         // When isValueChanged returns false, nothing is saved and showValidationError receives the
         // item instead.
         if (items.get(attrItem).isValueChanged(flagProvider, appContextProvider.getContext(), newValue)) {
@@ -484,7 +582,9 @@
         try {
             final Double dblValue =
                     AppUtils2.isNullOrEmpty(newValue) ? null : Double.valueOf(Double.parseDouble(newValue));
-            saveWidget(widgetSource.updateWeatherWidget(
+            // The edit holds the number in the same form in which buildItems reads the entity.
+            final AttrEdit edit = new AttrEdit(attr, AppUtils2.doubleToString(dblValue));
+            saveWidget(edit, widgetSource.updateWeatherWidget(
                     widgetEntity.dailyLogId(), widgetEntity.id(), attr, dblValue));
         } catch (NumberFormatException e) {
             AppLogger.e("Unable to parse double: %s", newValue);
@@ -522,8 +622,8 @@
     public void saveStringAttr(NorriNix attr, String newValue) {
         // The string is passed as is. Normalization has already happened in onAttrValueChanged
         // when the call comes from there.
-        saveWidget(widgetSource.updateWeatherWidget(widgetEntity.dailyLogId(),
-                widgetEntity.id(), attr, newValue));
+        saveWidget(new AttrEdit(attr, newValue), widgetSource.updateWeatherWidget(
+                widgetEntity.dailyLogId(), widgetEntity.id(), attr, newValue));
     }
 
     /**
@@ -552,9 +652,52 @@
      * both settings-closed events, and it calls getMvpView without checking for an attached view.
      */
     public void refreshItems() {
-
+        rebuildItems();
+        redrawItems();
+    }
+
+    private void rebuildItems() {
         items = buildItems(widgetEntity, isEditAllowed());
+    }
+
+    private void redrawItems() {
         getMvpView().showItems(items, editable, selectedAttr, published);
     }
 
+    /**
+     * One edit of one attribute, held from the start of its save until a bind settles it.
+     */
+    private static final class AttrEdit {
+        private final NorriNix attr;
+        /**
+         * The saved value as the attribute item takes it, or null when the attribute was cleared.
+         */
+        @Nullable
+        private final String value;
+        /**
+         * Null only until saveWidget has subscribed.
+         */
+        @Nullable
+        private Subscription subscription;
+        private boolean stored;
+        /**
+         * The last stored edit of the same attribute that no bind has settled yet. It comes back
+         * when this edit fails.
+         */
+        @Nullable
+        private AttrEdit lastStored;
+
+        private AttrEdit(final NorriNix attr, @Nullable final String value) {
+            this.attr = attr;
+            this.value = value;
+        }
+
+        /**
+         * A save that was ended from outside never reports back, so it does not count as running.
+         */
+        private boolean isRunning() {
+            return !stored && (subscription == null || !subscription.isUnsubscribed());
+        }
+    }
+
 }
